When the keyword picker is recreated, for example after a rotation, it forgets the row the user tapped. The list falls back to the initial position from the intent, or to no selection at all. Pressing confirm then silently returns that position instead of the one the user picked. The user's choice should survive recreation until they confirm.

At the moment, onCreate always sets selectedPosition from the intent with getIntent().getIntExtra(POSITION, -1), and setupList hands it to a brand-new KeywordAdapter. The real selection lives only inside the adapter, because taps go through keywordAdapter.select and never touch the activity field. When the system destroys and recreates the activity on a configuration change, that adapter is thrown away and onCreate runs again. The intent is unchanged, so the selection resets. Nothing is saved in the instance state, so the tap is simply lost, and confirm reports whatever the rebuilt adapter holds.

The fix belongs in the activity's state handling. I override onSaveInstanceState to store keywordAdapter.getSelectedPosition() under a private key of its own. In onCreate, I prefer that saved value over the intent extra when savedInstanceState carries it. I do not reuse POSITION as the bundle key. It already means both the intent extra and the result extra, and a separate key keeps the saved state from being confused with either. One alternative would be to write each tap back into the activity field and save that field, but confirm deliberately reads the adapter because only the adapter follows taps. Saving straight from the adapter keeps one source of truth. Everything downstream stays the same: the restored value goes through setupList and select like the intent value did, so an out-of-range number is still ignored.

There is one edge case. For a null or empty list, onCreate shows a toast and finishes before keywordAdapter is ever created. onSaveInstanceState can still run on that path, so it must skip saving when the adapter is null. On the next onCreate there is then no saved key, and the intent value is used as before. A saved -1 can only occur if no row was ever selected. In that case the intent position was also out of range, so restoring -1 gives the same empty selection. The comment on the selectedPosition field now says the value comes only from the intent, so I reword it to mention the saved selection.

Take a list of three keywords with POSITION 0 in the intent. The user taps row 2 and rotates the device. Today the recreated list shows the check on row 0, and confirm returns 0. With the change, 2 is saved, restored into selectedPosition and selected again, and confirm returns 2. Now take the same list with no POSITION extra, so the initial value is -1. The user taps row 1 and rotates. Today no row is checked and confirm returns -1. With the change, row 1 stays checked and confirm returns 1.

A test should recreate the activity after a tap and check both the visible check icon and the POSITION result from confirm. It should also cover recreation with no tap, where the intent's initial position must still apply. Finally, it should cover an empty list, which must still finish without a crash while saving state.

@@ -41,6 +41,10 @@
      * chosen position.
      */
     public static final String POSITION = "position";
+    /**
+     * Key under which the current selection is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
 
     ActivitySelectKeyWordBinding binding;
 
@@ -48,10 +52,24 @@
 
     private KeywordAdapter keywordAdapter;
     /**
-     * Initial position from the intent, handed to the adapter once in setupList; the adapter
-     * ignores it when it is out of range.
+     * Position handed to the adapter once in setupList: the saved selection when the activity is
+     * recreated, otherwise the initial position from the intent. The adapter ignores it when it
+     * is out of range.
      */
     private int selectedPosition = -1;
+
+    /**
+     * Keeps the row the user picked, so that a recreated activity (for example after rotation)
+     * does not fall back to the initial position from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is missing when onCreate closed the activity for an empty list.
+        if (keywordAdapter != null) {
+            outState.putInt(STATE_SELECTED_POSITION, keywordAdapter.getSelectedPosition());
+        }
+    }
 
     /**
      * 初始化
@@ -62,7 +80,12 @@
         binding = android.databinding.DataBindingUtil.setContentView(this, R.layout.activity_select_key_word);
         // 初始化关键字列表数据
         keywordList = getIntent().getParcelableArrayListExtra(EXTRA_KEYWORD_LIST);
-        selectedPosition = getIntent().getIntExtra(POSITION, -1);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            // Restores the user's pick instead of the initial position after recreation.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        } else {
+            selectedPosition = getIntent().getIntExtra(POSITION, -1);
+        }
 
         if (keywordList == null || keywordList.size() == 0) {
             ToastUtils.showToast(this, "参数不能为空!");
